The playback tests check the awkward ends of the playlist, but several promises the code relies on are never pinned down. Shuffle is only checked for never repeating the current track. A shuffle that always moves to the next neighbour would pass, even though it would never reach the rest of the playlist. Relinking soundboxes is only checked for one shape of input. Video quality parsing is checked for a few hand-picked names, not for every saved name, and the quality cycle is not checked as a whole. Please widen the tests so these behaviours are locked in.

Shuffle has one test today. It runs 50 rounds with a seeded Random and checks two things. With a two-entry playlist, shuffle from index 0 always gives index 1 and "b". From index 2 of the three-entry TRACKS, it never gives index 2. Both are "not the current track" checks. Nothing asserts that shuffle actually spreads over the other tracks.

Here is a concrete wrong implementation that passes: a nextTrack that, with shuffle on, just returns (index + 1) modulo the size. From 0 in ["a", "b"] it gives 1, which the test wants. From 2 in TRACKS it gives 0, which is not 2. A shuffle that always steps to the neighbour passes both checks. It would still be useless to a player. I want a test that starts at index 0 of TRACKS, collects the indices shuffle reaches over the same 50 seeded rounds, and demands that the set is exactly {1, 2}. The wrong implementation gives {1} and fails. A uniform choice among the other tracks gives {1, 2}, and with a fixed seed the run is repeatable. Inside that loop I also check that each result is playing, that its url is the playlist entry at its index, and that its clock is at 0. The first test already states that moving to the next track resets the clock. Shuffle is just another way of moving to the next track, so the same promise should hold there.

I keep this as a new test rather than folding it into the existing loop. The existing test's name says what it guards ("never repeats"). The new property, reaching every other track, deserves its own name so a failure points at the right promise.

For soundboxes, the current test relinks [(9,0,0), kept] with volumes [0.7, 0.3] and enabled [true, false] to [added, kept, added]. That pins deduplication, default settings for a newcomer, and the loss of the unlinked box. Three other shapes are left open.

The first is a pure reorder. Relinking [first, second] as [second, first] must carry each box's volume and flag with it. With volumes [0.7, 0.3] and enabled [false, true], the result should be volumes [0.3, 0.7] and enabled [true, false]. An implementation that kept the settings lists by position would give [0.7, 0.3] and [false, true] instead.

The second is unlinking everything. That should leave all three lists empty.

The third is forgetting. The existing comment says the settings of an unlinked box are lost. The current test only shows the box disappearing; it never brings one back. Relinking [second] and then [first, second] should give first the defaults, volume 1.0 and enabled. I deliberately make first start disabled with volume 0.7, so both defaults differ from its old values. The expected lists are [1.0, 0.3] and [true, true]. In the existing test the newcomer's default of enabled true could not be told apart from a leftover true, so this choice closes that gap too.

The video quality test checks parse on "P720", " p360 ", a blank string and "8K". It checks next() only at AUTO and at P1080. The enum is written to saved data as a name, and parse is how it comes back, so every constant has to round-trip. I loop over VideoQuality.values() and check that parse gives the same constant back for the exact name and for the name lowercased with Locale.ROOT. The existing " p360 " case already promises that case is ignored. Using Locale.ROOT keeps the lowercasing from depending on the machine's locale.

For the cycle, I start at AUTO and step next() once per constant, adding each quality to a set and asserting that no quality appears twice. Afterwards the current value must be AUTO again, and the set must hold every constant. The existing comment describes the cycle as starting at P144 after AUTO and wrapping to AUTO after P1080, which suggests every constant takes part. If a future quality were added but left out of next(), or if next() looped back early, this check catches it. The two existing spot checks stay as they are.

All of these are additions. No existing assertion is loosened or dropped. Everything used already appears in the file: the two PlaybackState constructors, nextTrack, withSoundboxes and the accessors, plus parse and next. The rest is standard library: Set, HashSet and Locale, which need three new imports next to List and Random. The new soundbox test builds its state with the same long constructor as the existing one, changing only the positions, volumes and flags. The cycle loop uses a fresh name for its running value, separate from the round-trip loop's variable, so the two loops read independently.

@@ -6,8 +6,11 @@
 import com.torvania.multimedia.world.PlaybackState;
 import com.torvania.multimedia.world.VideoQuality;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -61,6 +64,21 @@
     }
 
     @Test
+    void shuffleReachesEveryOtherTrackAndRestartsTheClock() {
+        Random random = new Random(7);
+        Set<Integer> reached = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            PlaybackState next = at(0, false, true, TRACKS).nextTrack(random);
+            assertTrue(next.playing());
+            assertEquals(0L, next.timestampMillis());
+            assertEquals(TRACKS.get(next.playlistIndex()), next.url());
+            reached.add(next.playlistIndex());
+        }
+        // Shuffle must not settle on one neighbour: both other tracks come up, never the current one.
+        assertEquals(Set.of(1, 2), reached);
+    }
+
+    @Test
     void withSoundboxesKeepsTheSettingsOfLinkedOnes() {
         BlockPos kept = new BlockPos(1, 0, 0);
         BlockPos added = new BlockPos(2, 0, 0);
@@ -75,14 +93,51 @@
     }
 
     @Test
+    void withSoundboxesFollowsTheNewOrderAndForgetsUnlinkedSettings() {
+        BlockPos first = new BlockPos(9, 0, 0);
+        BlockPos second = new BlockPos(1, 0, 0);
+        PlaybackState state = new PlaybackState("", List.of(), 0, false, 0L, false, false, 1.0F, 0.0F, BlockPos.ZERO, 1, 1,
+                List.of(first, second), List.of(0.7F, 0.3F), List.of(false, true));
+        // Reordering moves each soundbox's volume and enabled flag along with it.
+        PlaybackState swapped = state.withSoundboxes(List.of(second, first));
+        assertEquals(List.of(second, first), swapped.soundboxes());
+        assertEquals(List.of(0.3F, 0.7F), swapped.soundboxVolumes());
+        assertEquals(List.of(true, false), swapped.soundboxEnabled());
+        // Unlinking everything leaves all three lists empty.
+        PlaybackState none = state.withSoundboxes(List.of());
+        assertEquals(List.of(), none.soundboxes());
+        assertEquals(List.of(), none.soundboxVolumes());
+        assertEquals(List.of(), none.soundboxEnabled());
+        // Once unlinked, a soundbox comes back with the defaults instead of its old settings.
+        PlaybackState relinked = state.withSoundboxes(List.of(second)).withSoundboxes(List.of(first, second));
+        assertEquals(List.of(first, second), relinked.soundboxes());
+        assertEquals(List.of(1.0F, 0.3F), relinked.soundboxVolumes());
+        assertEquals(List.of(true, true), relinked.soundboxEnabled());
+    }
+
+    @Test
     void videoQualityParsesSavedNamesAndCyclesBackToAuto() {
         assertEquals(VideoQuality.P720, VideoQuality.parse("P720"));
         // Parsing trims and ignores case; blank or unknown names give AUTO.
         assertEquals(VideoQuality.P360, VideoQuality.parse(" p360 "));
         assertEquals(VideoQuality.AUTO, VideoQuality.parse(" "));
         assertEquals(VideoQuality.AUTO, VideoQuality.parse("8K"));
+        // Every saved name parses back to its own quality, in any case.
+        for (VideoQuality quality : VideoQuality.values()) {
+            assertEquals(quality, VideoQuality.parse(quality.name()));
+            assertEquals(quality, VideoQuality.parse(quality.name().toLowerCase(Locale.ROOT)));
+        }
         // After AUTO the cycle starts at P144, and it wraps to AUTO after P1080.
         assertEquals(VideoQuality.P144, VideoQuality.AUTO.next());
         assertEquals(VideoQuality.AUTO, VideoQuality.P1080.next());
+        // Stepping once per quality from AUTO visits each exactly once and ends back at AUTO.
+        Set<VideoQuality> visited = new HashSet<>();
+        VideoQuality current = VideoQuality.AUTO;
+        for (int i = 0; i < VideoQuality.values().length; i++) {
+            assertTrue(visited.add(current));
+            current = current.next();
+        }
+        assertEquals(VideoQuality.AUTO, current);
+        assertEquals(VideoQuality.values().length, visited.size());
     }
 }
